The picture section of the approval draft screen trusts whatever the picture picker returns. If the picker hands back more new pictures than there are free slots, all of them are accepted. The grid then shows the add tile again even though the limit of four is passed. On submit no pictures are sent at all, and nothing tells the user. A failed compression is also stored as if it were a picture. The screen should keep at most four pictures and tell the user when some are left out. Whatever is shown should be what gets submitted.

Right now the picture branch of onActivityResult runs for any result whose resultCode is RESULT_OK. It adds every returned path not already in allSelectedPicture and appends the compressed path to sel. Nothing compares the running count with MAX_NUM. The only places the limit is enforced are selectClick, which opens the picker only while allSelectedPicture.size() is below MAX_NUM, and the adapter, which hides the add tile at position MAX_NUM. That check runs before the picker opens. It cannot know how many pictures will come back, so one visit to the picker can push the list past four.

Two places further down then break on an oversized list. The adapter hides the add tile only when its position equals MAX_NUM exactly. With five pictures the tile sits at position 5 and is visible again. getFile switches on sel.size() with cases 1 to 4 only, so for five it matches nothing and files stays null. request() passes files to commonDraftTj unchecked. Take two pictures already chosen and a picker that returns three new paths. Today all five are shown, the add tile reappears, and the draft is submitted with no attachments.

I want the limit enforced where pictures come in. In the loop, once allSelectedPicture reaches MAX_NUM, further new paths are counted and skipped instead of added. After the loop one toast says that at most MAX_NUM pictures can be chosen. With the same example, the first two new paths are kept, the third is dropped, the toast appears, and getFile builds a four-element array. I considered trimming the extra pictures in getFile instead. That would leave the grid showing pictures that are never sent. Refusing them at entry keeps what is shown and what is submitted the same.

The branch also needs to be tied to its own request. selectClick starts the picker with REQUEST_PICK. The approver and copy pickers use request codes 1 to 6 and 100. If one of those ever answers with RESULT_OK, the current code would read "intent_selected_picture" from its intent and iterate a null list. I am restricting the branch to requestCode == REQUEST_PICK with a non-null intent. A missing picture list is treated as empty, so the adapter reset and the toasts still behave sensibly.

Compression is the second gap. sel is meant to stay index-aligned with allSelectedPicture, because the delete button removes the same position from both. getFile then rebuilds each File from the compressed name. If compressImage ever returns null or an empty path, the current code still adds both entries, and getFile would later build a File from a bogus name. I am compressing first and adding to both lists only when a usable path comes back. Failures are counted and reported with a short toast, shown only when no limit toast is shown, so the user sees one message rather than two.

While reshaping the loop I am moving the gridview_pic.setAdapter call out of it. Right now it runs once per added picture. Once after the loop is enough and also covers the case where nothing was added. The comment above the branch describes which results are treated as pictures, so it needs the request code, the cap and the compression rule added.

The two downstream places get small defensive fixes so they cannot misbehave even if the list ends up oversized some other way. The add tile is hidden when its position is at least MAX_NUM rather than exactly equal to it. getFile switches on the smaller of sel.size() and MAX_NUM, so an oversized list sends its first four pictures instead of none. With the cap at entry neither branch should normally be reached, and their comments are adjusted to say what they now do. For zero to four pictures both behave as before: files is null with none selected and holds every picture otherwise.

A test should pin down a few cases. Returning five new paths to an empty selection keeps four, shows the limit toast and leaves the add tile hidden. Returning a path already chosen changes nothing and shows no toast. A RESULT_OK result under a request code other than REQUEST_PICK leaves both picture lists untouched. Deleting a picture after a capped selection still removes matching entries from allSelectedPicture and sel.

@@ -335,21 +335,38 @@
 				gv.setAdapter(adapter);
 				}
 		}
-		// Picture results come back with RESULT_OK under "intent_selected_picture". Each path not
-		// already shown is appended to allSelectedPicture, and the path of its compressed copy to
-		// sel, so the two lists stay index-aligned; the delete button relies on this when it
-		// removes the same position from both.
-		if(resultCode == RESULT_OK) {
+		// Picture results come back for REQUEST_PICK with RESULT_OK under "intent_selected_picture".
+		// Each path not already shown is appended to allSelectedPicture, and the path of its
+		// compressed copy to sel, so the two lists stay index-aligned; the delete button relies on
+		// this when it removes the same position from both. Paths beyond MAX_NUM, and pictures whose
+		// compression gives no path, are left out of both lists and reported with one toast.
+		if(requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
 			//点击确定按钮选择的图片数据
 			selectedPicture = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-
+			if (selectedPicture == null) {
+				selectedPicture = new ArrayList<String>();
+			}
+			int overLimit = 0, failed = 0;
 			for(String imagepath:selectedPicture){
 				if(!allSelectedPicture.contains(imagepath)){
+					if (allSelectedPicture.size() >= MAX_NUM) {
+						overLimit++;
+						continue;
+					}
+					String path = FileUtils.compressImage(imagepath);  //获得图片压缩以后的存储路径
+					if (path == null || path.equals("")) {
+						failed++;
+						continue;
+					}
 					allSelectedPicture.add(imagepath);
-					gridview_pic.setAdapter(gridAdapter);
-					String path = FileUtils.compressImage(imagepath);  //获得图片压缩以后的存储路径
 					sel.add(path);
 				}
+			}
+			gridview_pic.setAdapter(gridAdapter);
+			if (overLimit > 0) {
+				showToast("最多只能选择" + MAX_NUM + "张图片");
+			} else if (failed > 0) {
+				showToast("部分图片处理失败");
 			}
 		}
 	}
@@ -428,9 +445,10 @@
 			map.put(i, sel.get(i));
 
 		}
-		// Only 1 to 4 pictures are mapped, matching MAX_NUM. With none selected, files is null.
+		// Only 1 to 4 pictures are mapped, matching MAX_NUM; should sel ever hold more, the first
+		// MAX_NUM are sent rather than none. With none selected, files is null.
 		files = null;
-		switch(sel.size()){
+		switch(Math.min(sel.size(), MAX_NUM)){
 			// Each File is rebuilt from FileUtils.getFilePath() plus the name
 			// FileUtils.getImageName gives for the compressed path in sel.
 			case 1: file0 = new File(FileUtils.getFilePath() + FileUtils.getImageName(map.get(0)));
@@ -513,9 +531,9 @@
 						selectClick();
 					}
 				});
-				// With 4 pictures the add tile sits at position 4, equal to MAX_NUM, and is
-				// hidden.
-				if(position == MAX_NUM){
+				// With 4 or more pictures the add tile sits at position 4 or later, at least
+				// MAX_NUM, and is hidden.
+				if(position >= MAX_NUM){
 					viewHolder.image.setVisibility(View.GONE);
 				}
 			}else{
